The location picker never opens on the user's current place. It always starts on 中国 / 北京, and the city wheel lands on whatever the second entry is. So a user in another province who opens the screen and taps save without scrolling gets their location overwritten with 北京. Also, the chosen place is lost when the screen is recreated, for example on rotation. The last city also leaks between screens because it is shared.

The screen should:
- open on the stored province and city when the user has one;
- keep the current choice and typed address through recreation;
- count saving without changes as unchanged.

Today the starting selection is fixed in field initialisers: selectedCountry is "中国" and selectedProvince is "北京". initViews reads the user with UserHelper.getUser(), but only so that save can compare against it later. Nothing feeds the user's province or city into the pickers. bindProvincePicker moves the wheel to indexOf(selectedProvince), falling back to 0. updateCities then always selects index Math.min(cities.length-1, 1), the second city when there are two or more. Whatever the user's real location is, the screen opens on 北京 if the province list has it.

That default has a practical cost because of how save works. save finishes with RESULT_CANCELED only when the country is 中国, user.province equals selectedProvince, and the region's city name equals selectedCity. Take a user whose province is "广东" and city "深圳". They open the screen, look, and tap save. selectedProvince is still "北京", the comparison fails, and save goes down the switch to the 北京 case. It returns RESULT_OK with province_id "1", city_id "", country_id "1" and the label "北京". An unchanged screen silently becomes a location change. The unchanged check only makes sense if the pickers start where the user already is.

selectedCity has a separate problem: it is static. Its comment says it keeps the last city across screens and that initViews passes a possibly null value to the city label. On a second visit, the city label shows a city left over from the previous screen until updateCities overwrites it. save can also compare against that stale value if the city list has not arrived yet. Once the selection is seeded per instance, a static field would defeat that, so it becomes an ordinary instance field. CityValueChangeListener writes owner.selectedCity and ProvinceValueChangeListener reads owner.selectedProvince. Both go through the instance, so the listener code is unaffected by dropping static.

Recreation is the other gap. initViews receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState. After a rotation, a user who had scrolled to 浙江 / 杭州 is back on 北京 and the first 北京 city. The typed abroad address lives only in the address field, which AddressTextWatcher probably fills from the EditText. The EditText probably restores its own text, but the selected* fields come back as their initialisers.

I will decide the starting names in one place, a new method called from initViews before loadRegionData. The order matters. loadRegionData binds any cached picker against the selected* fields straight away, and it requests provinces for selectedCountry as it stands. So the seeding has to happen first, or a cached list would be bound to 北京.

The precedence is saved state first, then the stored user, then the existing defaults. Saved state wins because it reflects what the user was doing a moment ago. I gate it on containsKey for the country key, since the base class may put its own entries in the bundle. Country and province are only overwritten when the saved value is non-null, so the defaults survive a partial bundle. City and address are taken as saved, null included, which matches how they start today.

For the user, the code already treats user.province as a 中国 province in save. I therefore seed only selectedProvince and selectedCity, and only when user.province is non-empty; the country stays "中国". save calls user.getRegion().getCity_name() unguarded, but here I check getRegion() for null before reading the city. Opening the screen should not crash where saving merely would. A user abroad probably has no province, so they keep today's defaults. I am not inventing a country field on User.

Choosing the city is the subtle part, because the city list arrives late. bindProvincePicker runs the province listener once, and that listener probably either fills cities and calls updateCities, or starts a fetch whose REQUEST_CITY reply reaches updateCities(fragment.selectedProvince) through the handler. Setting selectedCity up front is not enough, because updateCities overwrites it with the second entry. One option is to have updateCities prefer whatever selectedCity currently holds. I reject that. After the user scrolls to another province, selectedCity still holds the old province's city. If a same-named city existed in the new list, it would be picked unexpectedly. The rule would also depend on call order, which is hard to reason about.

Instead I record the opening place as initialProvince and initialCity. updateCities looks for initialCity only when the province it is filling equals initialProvince, and falls back to the present Math.min(cities.length-1, 1) otherwise. This works whether the cities come from the cache or from a fetch. It works however many times updateCities runs for that province. Scrolling away and back to the opening province returns to the opening city, which I think is the friendlier behaviour. The fallback keeps its existing caveat: an empty cities array still yields index -1, and the comment keeps saying so. The same computed index now feeds both setValue and the cities[...] read, so the stored city is still the row shown.

With this in place, the 广东 / 深圳 example changes. The wheel lands on 广东 if the province list contains it, and when its cities arrive, 深圳 is selected if present. save then sees matching province and city and finishes with RESULT_CANCELED and no data, which is what the unchanged check intended. If the list lacks 深圳, the second-entry fallback applies, exactly as today.

For the rotation example, the user picks 浙江, the listener sets selectedProvince and, via updateCities, selectedCity to 杭州. onSaveInstanceState stores both, plus selectedCountry and address. On recreation they become the selection and the initial pair. bindProvincePicker finds 浙江, and updateCities("浙江") restores 杭州 instead of the second entry.

Several comments become false and need mending. The selectedCountry/selectedProvince comment must say these are only defaults, replaced before any picker binds. The selectedCity comment must drop the static sharing. The initViews comment about reading the user must mention its new use. The updateCities comment must describe the preference for the opening city. The comment in save gets a sentence noting that an untouched screen now lands in the cancelled branch.

Callers keep what they get. newInstance and the REQUEST_* codes are unchanged, and the result extras and their keys in save are untouched. The bundle keys I add are local to this fragment and not a stored format anyone else reads.

A test should pin down four things:
- With a stored user of 广东 / 深圳 and lists containing both, the pickers show them, and save returns RESULT_CANCELED without scrolling.
- With a user whose province is empty, the screen still opens on 中国 / 北京 as now.
- After saving state and recreating, the previously picked province and city come back.
- A city list for a different province still selects its second entry, and updateCities for a single-entry list still selects index 0.

@@ -46,6 +46,15 @@
     public static final int REQUEST_PROVINCE = 8901;
     public static final int REQUEST_CITY = 8902;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so a recreated
+     * fragment opens on the same names.
+     */
+    private static final String STATE_COUNTRY = "state_region_country";
+    private static final String STATE_PROVINCE = "state_region_province";
+    private static final String STATE_CITY = "state_region_city";
+    private static final String STATE_ADDRESS = "state_region_address";
+
     @ViewInject(R.id.np_region_country)
     private NumberPicker countryPicker;
 
@@ -67,17 +76,26 @@
     private User user;
 
     /**
-     * Default selection; the bind methods move the wheel to these names and fall back to the first
-     * entry when a loaded list lacks them.
+     * Current selection. These are only the defaults: initSelection replaces them with the saved
+     * state or the stored user's location before any picker is bound, and the bind methods move
+     * the wheel to these names and fall back to the first entry when a loaded list lacks them.
      */
     String selectedCountry = "中国";
     String selectedProvince = "北京";
     /**
-     * Static, so it is shared by every instance and keeps the last city across screens; it stays
-     * null until updateCities or the city listener writes it, and initViews then passes that null
-     * to the city label.
-     */
-    static String selectedCity;
+     * Belongs to this instance, so another screen's choice never leaks in. It is null until
+     * initSelection, updateCities or the city listener writes it, and initViews passes it to the
+     * city label as it stands.
+     */
+    String selectedCity;
+
+    /**
+     * Province and city the screen opened on. Whenever updateCities fills the list for
+     * initialProvince it selects initialCity if the list has it, so the opening city is shown once
+     * its list arrives and again when the user scrolls back to that province.
+     */
+    private String initialProvince;
+    private String initialCity;
 
     /**
      * Typed address for countries other than 中国; save sends it as "address" and as the "city"
@@ -126,9 +144,12 @@
     @Override
     protected void initViews(LayoutInflater inflater, View self, Bundle savedInstanceState) {
         super.initViews(inflater, self, savedInstanceState);
-        // Read here so save can compare the picked place with the stored user; save needs it
-        // non-null.
+        // Read here so the pickers can start on the stored place and save can compare the picked
+        // place with it; save needs it non-null.
         user = UserHelper.getUser();
+        // Must run before loadRegionData, which binds cached pickers to the selected* fields and
+        // requests provinces for selectedCountry.
+        initSelection(savedInstanceState);
         // Binds any picker whose list is cached, which can change the selected* fields; the labels
         // below are set after it so they show those final values.
         loadRegionData();
@@ -151,6 +172,48 @@
         // Edits in the manual address field go to AddressTextWatcher, which is given this
         // fragment.
         areaEditText.addTextChangedListener(new AddressTextWatcher(this));
+    }
+
+    /**
+     * Chooses the names the pickers start on: the selection saved before the fragment was
+     * recreated when there is one, else the stored user's province and city, else the defaults.
+     * The user's place is taken as a 中国 one only when its province is set; otherwise the
+     * defaults stay. The result is remembered as initialProvince and initialCity.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (country != null) {
+                selectedCountry = country;
+            }
+            String province = savedInstanceState.getString(STATE_PROVINCE);
+            if (province != null) {
+                selectedProvince = province;
+            }
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        } else if (user != null && !TextUtils.isEmpty(user.province)) {
+            selectedProvince = user.province;
+            if (user.getRegion() != null) {
+                selectedCity = user.getRegion().getCity_name();
+            }
+        }
+
+        initialProvince = selectedProvince;
+        initialCity = selectedCity;
+    }
+
+    /**
+     * Keeps the current selection and typed address so initSelection can restore them when the
+     * fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_ADDRESS, address);
     }
 
 
@@ -259,14 +322,22 @@
         cityPicker.setMaxValue(Math.max(cities.length-1, 0));
 
         cityPicker.setWrapSelectorWheel(false);
-        // Picks the second entry when there are two or more cities, else the first: three cities
-        // select index 1, one city selects index 0. cities must hold at least one name, as an
-        // empty array gives index -1.
-        cityPicker.setValue(Math.min(cities.length-1, 1));
+        // For initialProvince, the city the screen opened on is picked when the list has it.
+        // Otherwise the second entry when there are two or more cities, else the first: three
+        // cities select index 1, one city selects index 0. cities must hold at least one name, as
+        // an empty array gives index -1.
+        int cityIndex = Math.min(cities.length-1, 1);
+        if (initialCity != null && TextUtils.equals(province, initialProvince)) {
+            int initialIndex = Arrays.asList(cities).indexOf(initialCity);
+            if (initialIndex >= 0) {
+                cityIndex = initialIndex;
+            }
+        }
+        cityPicker.setValue(cityIndex);
 
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Same index as setValue above, so the stored city is the row shown.
-        selectedCity = cities[Math.min(cities.length-1, 1)];
+        selectedCity = cities[cityIndex];
 
 
 
@@ -283,7 +354,8 @@
      */
     final void save() {
         // Only a 中国 location can count as unchanged; it compares with the user read in initViews,
-        // whose region must be set.
+        // whose region must be set. The pickers open on that place, so saving without touching
+        // them ends here.
         if (TextUtils.equals(selectedCountry, "中国") && TextUtils.equals(user.province, selectedProvince) && TextUtils.equals(user.getRegion().getCity_name(), selectedCity)) {
             finishWithResult(Activity.RESULT_CANCELED, null);
         } else {
